The gimbal-angle picker ignores the gimbal's real angle range. When the command mode changes, the angle range is read from the application state, but the choices shown are always the same six angles, from 0° to 90°. A gimbal with a narrower range is still offered angles it cannot reach. Picking one of those is likely to fail or be clamped, and the user is not told.

The picker should offer only the built-in angles that fall inside the reported range, with both ends included. If no range is available, or no built-in angle fits it, the full list should still be shown.

Today `switchCameraCmdMode` fetches `applicationState.getGimbalAngleRange()` and passes the array to `getGimbalCmdSettingData`. That method never reads its `rangeArray` parameter. It loops over a local array `{0, 30, 45, 50, 60, 90}` and builds one `CameraSettingData` per angle. The comment next to the range lookup even says the choices come from the fixed list and not from the array. The range data is available and ignored, so the list sent to `notifyGimbal` and stored through `setCameraModeParaData` can contain angles the gimbal does not support.

The fix belongs where the angles are chosen. The building of each entry (item, parameter string, `°` label, view type, selected flag) is correct and stays as it is. Only the set of angles it loops over changes. I move the six angles into a private static constant so one source holds them. I also add a private helper that returns the subset lying inside the range as a `List<Integer>`. The loop in `getGimbalCmdSettingData` then iterates that list instead of the local array. Because the loop body stays the same, every entry that is still offered looks exactly as it does now.

Another approach would be to build the angles straight from the range, for example with a step between its ends. I don't take it. The fixed values are a deliberate product choice, and 50 does not fit any even step. A generated list would also change the parameter strings the command reducer receives, and that is a larger behaviour change than a bug fix calls for. Filtering keeps the known values and drops only the impossible ones.

I also don't know for sure how the range array is ordered or how long it is. It is probably a pair of end angles in the same degree units as the choices, but the sign convention could put the larger value first. So the helper takes the first two entries as the ends in either order, using `Math.min` and `Math.max`, and includes both ends. An array that is null or has fewer than two entries is treated as no limit, with bounds of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every choice passes. Treating bad data as "show everything" matches what the user sees today.

A range that overlaps none of the six angles also needs a decision. Sending an empty list to the mode-parameter UI would leave the user with an empty picker and no way to set an angle from it. That is worse than the current behaviour. In that case the helper falls back to the full fixed list. The result is never empty, and the change can only narrow the choices, never remove them all.

Here are a few example inputs. With a range of {0, 45}, the current code offers six entries (0°, 30°, 45°, 50°, 60°, 90°). The new code offers three: 0°, 30°, 45°. With {-90, 30}, the current code still offers six, and the new code offers 0° and 30°. With {30, 0}, the reversed order gives the same bounds, so the result is again 0° and 30°. With {100, 120}, nothing fits, so all six come back, as today. A null range also gives all six.

Selection stays an exact match against `cameraStateManager.getGimbalAngle()`. If the current angle is 45 and the range is {0, 45}, the 45° entry is selected. If the current angle is 60 and the range is {0, 45}, no entry is selected, because 60 is no longer offered. That is the right result: the list should not claim the gimbal sits at an angle it isn't at. The comment on that check currently says a value of 45 selects the "third entry". After filtering, position no longer follows from the value, so I rewrite it to refer to the 45° entry by label and to mention angles outside the offered choices.

A few comments become false and need mending. The note in `switchCameraCmdMode` that the range is ignored is replaced by one saying the range limits which fixed choices are offered. The comment over the old local array, which called the angles fixed, now describes only how each offered angle becomes a parameter string and label. The file header, which says the reducer publishes a fixed list and that `switchCameraCmdMode` builds the list, now says the list is built from the fixed choices inside the gimbal's range. The javadoc on `switchCameraCmdMode` says it builds a new command reducer without looking at `mode`, and that remains true.

Nothing outside this file needs to change. The constructor signature is untouched, so `CameraPresenter` still creates the reducer with `new EvoGimbalReducer(mCameraStateManager, getUis(), gimbal, applicationState)` as it does now. `switchCameraCmdMode` still returns a fresh `EvoGimbalCmdReducer`, stores the list in the state manager and notifies the first mode-parameter UI. Both added members are private, and the entry format is the same, so whatever reads the stored parameter data still sees the same strings.

One detail about types: the helper returns boxed `Integer` values, and the loop variable stays `int i`. Auto-unboxing keeps the `i + ""`, `i + "°"` and `i == cameraStateManager.getGimbalAngle()` expressions exactly as they are. The list is built in the order of the constant, so the surviving entries keep their ascending order.

A test should pin down several cases. A range of {0, 45} should give exactly the parameters "0", "30", "45". A reversed range such as {45, 0} should give the same result. Both ends must be inclusive, so a range of {30, 60} should include both "30" and "60". A null range, a one-element array and a range outside every choice, such as {100, 120}, should each give all six entries. For selection, a current angle of 45 within {0, 45} should mark only "45", and a current angle of 60 with that range should mark nothing.

It also matters that the stored list and the notified list are the same object. Both still come from the single `list` variable in `switchCameraCmdMode`, and the filtering happens before either call, so a test can check the state manager's data and the UI notification against the same expected entries.

@@ -1,8 +1,9 @@
 /*
- * A gimbal reducer for Evo products. When the camera command mode changes, it publishes a fixed
- * list of gimbal-angle choices and hands back a new `EvoGimbalCmdReducer`. `switchCameraCmdMode`
- * builds the list, marks the entry that matches the state manager's current angle, and stores it
- * in the state manager. It then sends the list to the first mode-parameter UI and returns the
+ * A gimbal reducer for Evo products. When the camera command mode changes, it publishes a list
+ * of gimbal-angle choices and hands back a new `EvoGimbalCmdReducer`. `switchCameraCmdMode`
+ * builds the list from the fixed choices that lie inside the gimbal's angle range, marks the
+ * entry that matches the state manager's current angle, and stores it in the state manager.
+ * It then sends the list to the first mode-parameter UI and returns the
  * command reducer for later commands. The UI helpers each stop at the first UI of the matching
  * type, so at most one UI gets each notification.
  */
@@ -24,6 +25,9 @@
 import java.util.Set;
 
 public class EvoGimbalReducer extends GimbalReducer {
+
+    // Fixed angle choices in degrees; only those inside the gimbal's reported range are offered.
+    private static final int[] GIMBAL_ANGLE_CHOICES = {0, 30, 45, 50, 60, 90};
 
 
     public EvoGimbalReducer(CameraStateManager cameraStateManager, Set<CameraPresenter.CameraUi> cameraUis,
@@ -48,8 +52,7 @@
 
 
         EvoGimbalCmdReducer cmdReducer = new EvoGimbalCmdReducer(cameraStateManager, uis);
-        // The range is read and passed on, but the choices built below come from the fixed list,
-        // not from this array.
+        // The range limits which of the fixed angle choices are offered.
         int [] rangeArray =applicationState.getGimbalAngleRange();
         List<CameraSettingData> list = getGimbalCmdSettingData(rangeArray);
         cameraStateManager.setCameraModeParaData(list);
@@ -87,10 +90,9 @@
     private List<CameraSettingData> getGimbalCmdSettingData(int[] rangeArray) {
         List<CameraSettingData> cameraSettingDatas = new ArrayList<>();
 
-        // Fixed angle choices in degrees; each becomes a parameter string such as "45" with the
-        // label "45°".
-        int [] array = {0, 30, 45, 50, 60, 90};
-        for (int i : array) {
+        // Each offered angle becomes a parameter string such as "45" with the label "45°".
+        List<Integer> angles = getAnglesInRange(rangeArray);
+        for (int i : angles) {
 
             CameraSettingData cameraSettingData = new CameraSettingData();
             cameraSettingData.setItem(CameraCmdModeEnum.GIMBAL_ANGLE.value());
@@ -101,7 +103,8 @@
             cameraSettingData.setViewType(CameraSettingItemType.ITEM_TYPE_MIN_WIDTH_TV.value);
 
             // Marks an option selected only on an exact match. A current angle of 45 selects the
-            // third entry, while 40 leaves every entry unselected.
+            // "45°" entry, while 40, or an angle outside the offered choices, leaves every entry
+            // unselected.
             if (i == cameraStateManager.getGimbalAngle()) {
                 cameraSettingData.setSelected(true);
             } else {
@@ -113,4 +116,28 @@
         return cameraSettingDatas;
     }
 
+    /**
+     * Returns the fixed choices that lie inside the gimbal's range. The first two entries of the
+     * range are taken as its ends, in either order, and both ends are included. A null or shorter
+     * array places no limit, and a range that excludes every choice falls back to the full list.
+     */
+    private List<Integer> getAnglesInRange(int[] rangeArray) {
+        List<Integer> angles = new ArrayList<>();
+        boolean hasRange = rangeArray != null && rangeArray.length >= 2;
+        int min = hasRange ? Math.min(rangeArray[0], rangeArray[1]) : Integer.MIN_VALUE;
+        int max = hasRange ? Math.max(rangeArray[0], rangeArray[1]) : Integer.MAX_VALUE;
+        for (int angle : GIMBAL_ANGLE_CHOICES) {
+            if (angle >= min && angle <= max) {
+                angles.add(angle);
+            }
+        }
+
+        if (angles.isEmpty()) {
+            for (int angle : GIMBAL_ANGLE_CHOICES) {
+                angles.add(angle);
+            }
+        }
+        return angles;
+    }
+
 }
